Attachments are found only if their extension is known to the last character. A base file "x.pdf" with numbered companions such as "x.pdf.1.log" and "x.pdf.2.log" can have them picked up only by listing every number in advance, so others are silently left behind when the base file is copied or moved.

Allow '*' (any number of characters, or none) and '?' (exactly one character) in the extensions given for finding attachments. Matching should cover files beside the base file, be case-sensitive and return results in a stable order. Extensions without these characters must behave as they do today.

The lookup of attachments works by construction, not by search. For each extension that is not empty, and for each prefix, it builds one file name as the prefix followed by the extension, and keeps that file if it exists, is not the base file itself and is not in the result yet. The class comment says what the prefixes are for: "x.pdf.p7s" is named after the full name and "x.jpl" after the base name.

That is fine as long as the part after the prefix is fixed. It cannot express a part that varies. A companion file with a counter or a date in its name has no single extension, so whoever configures the extensions must guess all values beforehand. Nothing signals a miss: the file is simply absent from the returned list. PacketFile calls the lookup with its base file and an argument taken from the packet, probably a configured string, so this string is the natural place for more expressive power.

I therefore want '*' and '?' to work inside an extension. The signature stays as it is, and no caller needs a change to profit. A separate method taking a pattern would force callers to decide between two ways of finding attachments, and a full regular expression would be a poor fit: the dot that starts practically every extension would change its meaning, and existing values would begin to match more than they say.

Take a folder with "x.pdf", "x.pdf.p7s", "x.pdf.1.log" and "x.pdf.2.log", and the extensions ".p7s;.*.log". Today the first extension finds "x.pdf.p7s". The second produces the candidates "x.pdf.*.log" and "x.*.log", neither of which exists, so the result is only the one signature file. With wildcards, the second extension is compared with the names in the folder. After the prefix "x.pdf" the remainders ".1.log" and ".2.log" match, so the result is "x.pdf.p7s", "x.pdf.1.log", "x.pdf.2.log".

The same two log files also match through the base name "x", with the remainders ".pdf.1.log" and ".pdf.2.log". The existing check against the result already drops such repetitions, so I keep that condition untouched and only change where the candidates come from. One small helper supplies them: the constructed names for a plain extension, the matching directory entries for one with a wildcard. Existence, the exclusion of the base file and the removal of duplicates stay in a single place for both.

For plain extensions the helper must give exactly the old candidates in the old order, that is, one per prefix in the order of the prefixes. It should not read the directory in that case. This matters beyond speed: constructing a name leaves the question of upper and lower case to the file system, whereas comparing listed names would make it strict everywhere. Plain extensions keep the first behaviour. Wildcards compare characters exactly, and since that is a difference a user could trip over, it belongs in the method comment.

A directory listing has no defined order, so I sort the names before matching. Without that, the sequence of attachments could differ between machines. The sort is plain string order, which puts "x.pdf.10.log" before "x.pdf.2.log"; that is stable, which is all I promise. Within one wildcard extension, matches for the full name come before further matches for the base name, which mirrors the order used for plain extensions.

For the matching itself I translate the extension into a regular expression, with everything between the wildcards quoted, so dots, brackets and plus signs stand for themselves. The platform's own glob matcher is tempting, but it gives brackets, braces and backslashes a special meaning, and the prefix would need escaping as well. Checking the prefix with a simple comparison and matching only the remainder avoids escaping the base file's name at all. It also means that a base file whose own name contains an odd character is still treated literally.

Wide patterns deserve a thought. With ".*" the base name "x" leads to "x.pdf" itself, because its remainder is ".pdf"; the existing comparison with the base file excludes it. A neighbouring "x.doc" is found too, though, since by the rule of the base name it is an attachment of that kind. I do not try to guess which neighbours are documents in their own right. The author of the pattern decides how narrow it is, and the comment says that the base name counts for wildcards too. Conversely, ".p7?" finds "x.pdf.p7s" but not "x.pdf.p7", because the question mark demands one character.

Two failure cases remain in the listing. The base file may have no parent directory, and the directory may be missing or unreadable, in which case the listing is null. Both lead to no candidates for that extension, which agrees with a plain extension finding nothing when no such file exists. Wildcards look only at entries directly beside the base file; an extension with a path separator in addition to a wildcard therefore matches nothing, and searching inside a base directory is a different feature that I leave alone.

Compatibility looks safe to me. An asterisk or question mark in an extension could until now only name a file that literally contains that character. Such a file beside the base file still matches, because either wildcard also covers its own character, so it is joined by others and not lost. Copying and moving take a list of files and probably need no change, but it is worth checking once that a numbered attachment gets the new base name with its number intact.

Tests should pin down the numbered example above including its order and the absence of duplicates, the exclusion of the base file under ".*", the exact single character for '?', a dot in a wildcard extension that must not match another character, and a mixed list of plain and wildcard extensions. One more case with only plain extensions should confirm that the full name is still tried before the base name.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Helper for attachments: files that belong to a base file and follow it
@@ -14,6 +17,9 @@
  * An attachment of the base file "x.pdf" lies beside it and is named after
  * its full name ("x.pdf.p7s") or its base name ("x.jpl"); an attachment of a
  * base directory may also lie inside it.
+ * <p>
+ * Attachments with a varying part in their name ("x.pdf.1.log",
+ * "x.pdf.2.log") can be found by an extension with wildcards (".*.log").
  */
 public class FileAttachmentTools {
 
@@ -21,6 +27,13 @@
 	 * The existing attachments of <code>file</code>: the files beside it
 	 * named by its name or base name followed by one of the ';' separated
 	 * <code>extensions</code>, for example ".p7s;.log".
+	 * <p>
+	 * In an extension '*' stands for any number of characters, or none, and
+	 * '?' for exactly one character, for example ".p7?;.*.log". Such an
+	 * extension is compared, after the name as well as after the base name,
+	 * with the names of the files directly beside <code>file</code>; upper and
+	 * lower case are different. For each of the two, its matches are in the
+	 * order of their names.
 	 */
 	public static List<File> createAttachments(File file, String extensions) {
 		List<File> result = new ArrayList<>();
@@ -34,8 +47,7 @@
 			if (extension.isEmpty()) {
 				continue;
 			}
-			for (String prefix : prefixes) {
-				File candidate = new File(dir, prefix + extension);
+			for (File candidate : getCandidates(dir, prefixes, extension)) {
 				if (candidate.isFile() && !candidate.equals(file.getAbsoluteFile()) && !result.contains(candidate)) {
 					result.add(candidate);
 				}
@@ -85,6 +97,56 @@
 		return result;
 	}
 
+	/**
+	 * The files in <code>dir</code> that <code>extension</code> may stand for:
+	 * one file for each of <code>prefixes</code>, existing or not, or the
+	 * matching directory entries if <code>extension</code> has wildcards.
+	 */
+	private static List<File> getCandidates(File dir, String[] prefixes, String extension) {
+		List<File> result = new ArrayList<>();
+		if (extension.indexOf('*') < 0 && extension.indexOf('?') < 0) {
+			for (String prefix : prefixes) {
+				result.add(new File(dir, prefix + extension));
+			}
+			return result;
+		}
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return result;
+		}
+		// a directory listing has no defined order
+		Arrays.sort(names);
+		Pattern pattern = createPattern(extension);
+		for (String prefix : prefixes) {
+			for (String name : names) {
+				if (name.startsWith(prefix) && pattern.matcher(name.substring(prefix.length())).matches()) {
+					result.add(new File(dir, name));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The pattern for an extension with the wildcards '*' and '?'; all other
+	 * characters stand for themselves.
+	 */
+	private static Pattern createPattern(String extension) {
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(extension, "*?", true); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("*")) { //$NON-NLS-1$
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (token.equals("?")) { //$NON-NLS-1$
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private static File moveAttachment(File baseFile, File attachment, File newBaseFile, boolean move,
 			boolean keepLastModified) throws IOException {
 		File target = getTarget(baseFile, attachment, newBaseFile);
